When the status space receives a new background colour, it switches to it in a single frame. On a screen whose other parts fade between themes or pages, the strip behind the status bar visibly jumps. Let the owner of the view choose a fade time in milliseconds, so that a colour change blends from the colour on screen to the new one. Without that choice everything must look as it does today. The first colour, and any colour set while the view is off the window, should still appear at once. Leaving the window mid-fade must settle on the final colour. A negative time is rejected.

Today the colour path is as short as it can be. The padder calls setColor on the callbacks object, and that passes the value straight to setBackgroundColor on the outer frame. Whatever was painted before is gone on the next draw. The view has no notion of a previous colour or of time, so an owner that wants a softer change has nothing to ask for.

The need belongs in this view and not in its owner. The owner hands over a view model, and the padder probably works out the final colour from it together with the state of the system, so the owner does not know when a colour lands or which one it is. The callbacks object is the one point where the final colour passes through. Putting the fade behind setColor leaves the padder and the StatusSpaceCallbacks interface as they are, and the comment about colouring the outer frame rather than spaceView stays true, because the fade paints that same frame.

I want this to be strictly opt-in. The existing caller, PrimaryItemView, builds the view with a context and sets a transparent model, and it should see no difference. So the duration starts at zero, and zero means the same direct setBackgroundColor call as now. A setter taking milliseconds is enough. An XML attribute would need a resource declaration elsewhere, and a boolean would force me to pick a time on everyone's behalf. A negative duration makes no sense, so I reject it in the setter, where the mistake is made, and not later, when the animator is configured.

For the starting colour I could remember the last value passed to setColor, but that goes stale as soon as an owner sets a background on the frame directly. Reading the background is more honest: if it is a ColorDrawable, its colour is what is on screen. This also gives the right answer when a second colour arrives mid-fade, since the drawable then holds the blended value and the new fade starts there without a jump. If the background is missing or is some other drawable, there is no colour to blend from, so the new one is applied directly. That covers the very first colour too.

A concrete case: the frame shows 0xFF000000 and the padder sends 0xFFFFFFFF. Under the present code the next draw is white. With the duration left at zero the result is the same. With the duration at 200, an ArgbEvaluator runs from black to white, so the frame passes through greys and rests on 0xFFFFFFFF after about 200 milliseconds. If 0xFFFF0000 arrives halfway, the running fade is cancelled and a new one starts from the grey on screen towards red.

Repeated calls need care. A padder that reacts to layout or inset changes may well send the same colour several times in a row; that still has to be checked, but the view should cope either way. If each call restarted the animation, a run of identical calls would keep pushing the end further away, and the easing would look sticky. So I keep the target of the current fade, and a call with that same target while the fade is in progress simply returns. A call with the colour already on screen and nothing in progress takes the direct path, which is harmless.

The window matters as well. Fading a view that nobody sees is pointless, and a model set before attach would then still be blending when the view appears. I check isAttachedToWindow and apply the colour directly when it is false. On the way out, a fade still in progress should not go on ticking against a detached view, nor should it stop at a half-blended colour that would show if the view were attached again. Calling end on the animator delivers the final value through the update listener, so the frame rests on the target.

The order inside onDetachedFromWindow needs thought. The padder is told about the detach after the base class, and it might send one last colour from there. The platform still counts the view as attached during that callback, so such a colour could start a fade. I therefore settle the fade after the padder's call, not before it. I also only call end on an animator that is started, because calling end on one that has already finished would run it again to its last value and could repaint an old colour over a newer background.

The animator comes from ValueAnimator.ofObject with an ArgbEvaluator, both in the platform, so there is no new dependency. Changing the duration while a fade is in progress affects only the next one, and the setter's documentation should say so. The file's opening comment describes how the padder sets the colour, so it gains a sentence about when that colour is shown.

A test should pin down the default first: with no duration set, a new colour is the background colour immediately after the callback. With a duration on an attached view, the colour should differ from the target at the start and equal it at the end. Further cases worth having are the same colour sent twice mid-fade without a restart, a direct result for the first colour and for a detached view, the target colour in place after detaching mid-fade, and an IllegalArgumentException for a negative duration.

@@ -3,12 +3,16 @@
  * colour through StatusSpaceCallbacks. The constructor only initialises ViewBarSystem and adds no
  * layout listener. The padder is therefore built on the first setViewModel, attach or detach, and
  * receives ViewBarSystem.COMPANION.launcherSystem. In edit mode EmptyUserAction stands in and
- * ignores every call.
+ * ignores every call. A new colour shows at once unless setColorFadeDuration has asked for a fade
+ * from the colour on screen.
  */
 package com.zalnelia.android.sdk.view_bar_system
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,11 @@
     private val contentView = ViewFinder.INSTANCE.inflate(this, BarLayoutIds.statusSpaceView)
     private val spaceView = findSpaceView(BarSpaceIds.statusSpace)
     private val userAction = lazy { createUserAction() }
+    private var fadeDurationMillis = 0L
+    private var colorFade: ValueAnimator? = null
+
+    // Only meaningful while colorFade is started.
+    private var fadeTarget = 0
 
     init {
         ViewBarSystem.COMPANION.init(context)
@@ -48,13 +57,46 @@
 
         override fun setColor(color: Int) {
             // Colours this outer frame rather than spaceView, so the whole view takes the colour.
-            setBackgroundColor(color)
+            showColor(color)
         }
     }
 
     private fun createUserAction(): StatusSpaceUserAction = if (isInEditMode) {
         EmptyUserAction()
     } else StatusBarPadder(createSpaceCallbacks(), ViewBarSystem.COMPANION.launcherSystem)
+
+    private fun showColor(color: Int) {
+        val runningFade = colorFade?.takeIf { it.isStarted }
+        if (runningFade != null && color == fadeTarget) {
+            // Restarting for the same colour would stretch the fade with every repeated call.
+            return
+        }
+        runningFade?.cancel()
+
+        // Read after the cancel, so a new fade starts from the blended colour on screen.
+        val shownColor = (background as? ColorDrawable)?.color
+        if (fadeDurationMillis == 0L || !isAttachedToWindow ||
+            shownColor == null || shownColor == color
+        ) {
+            setBackgroundColor(color)
+            return
+        }
+        fadeTarget = color
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = fadeDurationMillis
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets how long a colour change takes to blend in; 0, the default, shows a new colour at once.
+     * A fade that is already running keeps its own duration.
+     */
+    fun setColorFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        fadeDurationMillis = durationMillis
+    }
 
     /**
      * Passes the model on unchanged, null included; calling this before attach builds the padder
@@ -73,6 +115,9 @@
         super.onDetachedFromWindow()
         // Detach reaches the padder only after the base class has detached.
         userAction.value.onDetachedFromWindow()
+        // Comes last, as the padder may still send a colour; end() settles on the final one.
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
     }
 
     class EmptyUserAction : StatusSpaceUserAction {
